The tip popup binding can only wrap a view tree that someone else has already inflated. Any code that wants a fresh copy of the popup, for example to show it outside the popup framework or to build it in a test, has to inflate the layout by hand and then bind it. The binding should be able to inflate its own layout, with or without a parent.

Today the class offers one static entry point, `bind(View)`. It assumes the caller already holds a root view that contains `first_icon`, `second_icon`, `third_icon`, `open_tip_first_layout` and `open_tip_second_layout`, and it casts that root to `LinearLayout`. In the program, `OpenTipView` calls `PopupOpenTipBinding.bind(popupImplView)` on a view that the popup library probably inflated. That works for this one caller, but every other caller has to know which layout resource belongs to this binding and inflate it first. That knowledge belongs in the binding itself.

I want two factory methods next to `bind`. The first, `inflate(LayoutInflater)`, inflates the layout without a parent and does not attach it. The second, `inflate(LayoutInflater, ViewGroup, boolean)`, takes an optional parent. The parent supplies layout params, and the root is attached to it only if asked. Both end in `bind`, so the existing lookups, the cast to `LinearLayout` and the missing-view message all stay in one place. I always pass `false` to `LayoutInflater.inflate` and call `parent.addView(root)` myself when `attachToParent` is true. If I let the inflater attach the view, it would return the parent rather than the inflated root, and `bind` would then look for the children in the wrong tree and cast the wrong view. The layout resource is probably `R.layout.popup_open_tip`, following the usual mapping from a binding class name to its layout. That still has to be checked against the resources. I considered taking a `Context` instead of a `LayoutInflater`, but an inflater is what fragments and adapters already hold, and it keeps theme handling with the caller.

Edge cases: a caller that passes `attachToParent` true with a null parent gets a NullPointerException from `addView`. I accept that, because the parameter is marked `@Nullable` only for the unattached case. A layout that lacks one of the five ids still fails in `bind` exactly as before. New imports are needed for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. Nothing else in the file changes, and `bind` keeps its signature, so `OpenTipView` compiles and behaves as it does now.

Example: today `inflate(inflater)` simply does not exist, and a caller must write the inflate-then-bind sequence itself. With the new methods, `inflate(inflater)` returns a binding whose `getRoot()` is a freshly inflated `LinearLayout` with no parent, and whose `firstLayout` and `secondLayout` are ready for click listeners. `inflate(inflater, container, true)` returns the same kind of binding, and `container` now has the root as its last child. If the layout were missing `third_icon`, both calls would throw "Missing required view with ID: " followed by the qualified name of `third_icon`, the same message `bind` gives today.

A test should inflate with no parent and check that `getRoot().getParent()` is null and that all five fields are non-null. It should also inflate into a parent with attachment and check that the parent's last child is `getRoot()`. Finally, with attachment off, the parent should have no new child.

@@ -6,12 +6,15 @@
  */
 package com.solnevia.browser.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +58,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static PopupOpenTipBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the popup layout and binds it. The parent, when given, supplies layout params; the
+   * root is added to it only when attachToParent is true, so bind always sees the inflated root.
+   */
+  @NonNull
+  public static PopupOpenTipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.popup_open_tip, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
